The searching ring restarts at the twelve o'clock position every time its surface is recreated. That happens whenever the discovery screen is left and reopened, or the surface is torn down and rebuilt, so the spinner visibly snaps back. Its drawing loop is also not tied to the display at all. It asks for a new frame 4 ms after every one it draws, which is more often than any normal screen can show.

The ring should carry on from the angle where it stopped. It should draw roughly one frame per refresh of the display it is shown on, and not spin flat out. This matters for smoothness and for battery on a screen users may watch for a while.

Today `spin` takes `ringStartTime` from `SystemClock.uptimeMillis()` as a local when it starts. It derives every angle from `(now - ringStartTime) % RING_PERIOD_OPT` scaled to 360 degrees. Because that start time lives only inside one call, each new call begins at angle zero. `surfaceCreated` starts a fresh thread running `spin` for each new surface, so every time the surface comes back the ring jumps to rotation 0, whatever it showed before. For example, if the surface goes away 2100 ms into a run, the ring shows 180 degrees. When it is recreated the first frame shows 0 degrees again.

The second weakness is in the pacing. After a successful frame the loop sleeps a flat 4 ms, and only backs off to 30 ms when no canvas could be locked. At 60 Hz a frame lasts about 16.7 ms, so the loop tries to produce roughly four frames per vsync. The extra frames probably just block in the surface's buffer queue or are thrown away. Either way the thread wakes far more often than the screen can show, and that is needless work for an indefinite spinner.

For continuity, I want the phase to outlive a single call to `spin`. The angle should come from time actually spent spinning, not from wall time since one particular start. I keep a volatile `spinElapsed` field on the view holding the position within the current turn, in milliseconds modulo the period. Each frame adds the time since the previous frame to it, wraps it by `RING_PERIOD_OPT`, stores it back, and turns the result into degrees. A new run starts its own `last` timestamp at its first moment, so time during which no surface existed is not counted. The ring resumes exactly where it was. Take the same example: 2100 ms of spinning leaves `spinElapsed` at 700, which is 180 degrees. After recreation the first frame adds only the few milliseconds since the new run began, so it draws at about 180 degrees rather than 0.

I considered a simpler route: turn `ringStartTime` into a field and only set it when it is still zero. That keeps wall time running while the surface is gone, so the ring would come back at an arbitrary angle instead of at 0. It is still a jump, only a random one. Accumulating elapsed spin time is the only form that gives true continuity, and it costs one volatile long.

The field is volatile for a concrete reason. The thread that writes it is replaced on each surface creation. `surfaceDestroyed` joins the old thread with a 500 ms limit, and if that limit passes the join guarantees nothing about visibility, so the field needs its own ordering. `spin` is also called directly from elsewhere in the program, from a background task that hands the view a holder. If that ever overlapped with the view's own thread, both would update `spinElapsed`. The result would at worst be a slightly uneven angle, not a failure, so I do not add locking for it. The read-modify-write is split across two statements, which is acceptable here for the same reason.

For pacing, I measure the display instead of picking another constant. `View.getDisplay()` returns the display the view is attached to, and `Display.getRefreshRate()` gives its rate. I compute the interval as `1000 / rate` truncated to whole milliseconds, floored at 4 ms so that a strange or very high reported rate cannot push the loop below today's spacing. I fall back to 16 ms when the display is null or the rate is not positive. At 60 Hz this gives 16 ms, at 90 Hz 11 ms, at 120 Hz 8 ms, and at a reported 500 Hz the floor holds it at 4 ms. Truncation leans slightly fast, so the post blocks briefly rather than missing a vsync, and that is the better side to err on.

The interval is stored in a volatile `frameInterval` field. It is computed on the UI thread in `surfaceCreated` before `running` is set and the thread starts, so the first frame already uses it. It is recomputed in `surfaceChanged`, which at present is an empty method. That covers the surface moving to another display or the mode changing while it exists. `getDisplay` is a view method that belongs on the UI thread, and both callbacks run there, so the drawing thread only ever reads the long.

The loop itself becomes deadline based. After a drawn frame the next deadline moves forward by one interval from the previous deadline, not from "now". That way the time spent locking, drawing and posting does not stretch the period. If the thread has fallen behind, for instance after a long stall in `lockHardwareCanvas`, the deadline is pulled up to the current time. Otherwise it would fire a burst of catch-up frames, and since the angle already comes from elapsed time, those frames would show nothing new. The thread sleeps only when the deadline lies in the future.

The failure path keeps its present behaviour. When no canvas was obtained, either because the lock returned null or threw, the loop still sleeps 30 ms. It then restarts the deadline from the current time, so the next good frame is not treated as late. Time that passes while canvases cannot be locked is still added to the angle on the next successful frame, because `last` only moves when a frame is drawn. That matches how the ring behaves today, where the angle is always tied to the clock during a run.

Nothing about `drawRing` changes. It still receives a rotation in degrees between 0 and just under 360, computed the same way from a value below `RING_PERIOD_OPT`. The public signature of `spin(SurfaceHolder)` stays as it is, so the direct caller keeps compiling and gets the same loop that ends when `running` goes false. `surfaceDestroyed` already stops the loop through `running`, so it needs nothing new.

The comment above the angle computation says that 2100 ms after start gives 700 ms into a turn. Once spin time accumulates across runs, that is no longer about "start", so I reword it to speak of time spent spinning in one run or across several. The comment about 4 ms between frames becomes false too. I replace it with one describing the deadline and the 30 ms back-off, and the method's javadoc gains a sentence on refresh pacing and resuming. One import, `android.view.Display`, is needed for the helper that reads the refresh rate.

A test should pin down three things. The first is the interval helper's mapping: 60 gives 16, 120 gives 8, 0 or a missing display gives 16, and a huge rate stays at 4. The second is continuity. If you run `spin` until `spinElapsed` reaches some value, stop it and start it again, the first rotation passed to `drawRing` should be within one frame of the earlier angle, not 0. The third is that after a simulated stall the loop draws one frame and then returns to its regular interval instead of several back to back.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,15 @@
 
 	public volatile boolean running = false;
 	public Thread thread = null;
+
+	private static final long DEFAULT_FRAME_INTERVAL = 16L;
+	private static final long MIN_FRAME_INTERVAL = 4L;
+
+	// Position within the current turn, in ms; kept across runs so a recreated
+	// surface resumes at the same angle instead of snapping back to the top.
+	private volatile long spinElapsed = 0L;
+	// Time between drawn frames, matched to the display refresh rate.
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public SearchRingView(DiscoveryActivity activity) {
 		super(activity);
@@ -61,12 +71,14 @@
 	}
 
 	/**
-	 * Draws the rotating ring until the view stops it.
+	 * Draws the rotating ring until the view stops it, one frame per display
+	 * refresh, continuing from the angle where the previous run left off.
 	 */
 	public final void spin(SurfaceHolder holder) {
-		long ringStartTime = SystemClock.uptimeMillis();
+		final long RING_PERIOD_OPT = 1400L;
 
-		final long RING_PERIOD_OPT = 1400L;
+		long last = SystemClock.uptimeMillis();
+		long nextFrame = last;
 
 		while (running) {
 			Canvas cr = null;
@@ -75,10 +87,13 @@
 
 				if (cr != null) {
 					long now = SystemClock.uptimeMillis();
-					// Angle grows over a 1400 ms period: 2100 ms after start gives 700 ms
-					// into a turn, which is 180 degrees.
-					float progress = (float)((now - ringStartTime) % RING_PERIOD_OPT)
-							* 360.0f / RING_PERIOD_OPT;
+					// Angle grows with the time spent spinning over a 1400 ms period: 2100 ms
+					// of spinning, in one run or across several, gives 700 ms into a turn,
+					// which is 180 degrees.
+					long elapsed = (spinElapsed + (now - last)) % RING_PERIOD_OPT;
+					spinElapsed = elapsed;
+					last = now;
+					float progress = (float) elapsed * 360.0f / RING_PERIOD_OPT;
 					drawRing(cr, progress);
 				}
 			} catch (RuntimeException ignore) {
@@ -91,9 +106,22 @@
 				}
 			}
 
-			// About 4 ms between drawn frames; when no canvas could be locked it backs off
-			// to 30 ms.
-			SystemClock.sleep(cr != null ? 4L : 30L);
+			long now = SystemClock.uptimeMillis();
+			if (cr != null) {
+				// Next frame one interval after the previous deadline; after a stall,
+				// count from now instead of drawing a burst of catch-up frames.
+				nextFrame += frameInterval;
+				if (nextFrame < now) {
+					nextFrame = now;
+				}
+				if (nextFrame > now) {
+					SystemClock.sleep(nextFrame - now);
+				}
+			} else {
+				// No canvas could be locked; back off to 30 ms before trying again.
+				SystemClock.sleep(30L);
+				nextFrame = SystemClock.uptimeMillis();
+			}
 		}
 	}
 
@@ -104,13 +132,29 @@
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
+		frameInterval = currentFrameInterval();
 		running = true;
 		thread = new Thread(() -> spin(holder), "SearchRing");
 		thread.start();
 	}
 
 	@Override
-	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		frameInterval = currentFrameInterval();
+	}
+
+	/**
+	 * Frame spacing for the display the view is on, never below 4 ms, falling
+	 * back to 16 ms when the refresh rate is unknown.
+	 */
+	private long currentFrameInterval() {
+		Display display = getDisplay();
+		float rate = display != null ? display.getRefreshRate() : 0f;
+		if (!(rate > 0f)) {
+			return DEFAULT_FRAME_INTERVAL;
+		}
+		return Math.max(MIN_FRAME_INTERVAL, (long) (1000f / rate));
+	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
